The FileUtils tests repeat the same two steps after every write: wait for the "saved" toast, then compare the file's contents. They also check that files are gone in two different ways. The reset test folds both files into one `assertFalse(a.exists() || b.exists())`. When that check fails it gives a bare assertion error and does not say which file is still there.

I'd like each test to state once what it expects to find after a save, and once which files should be gone. A failing absence check should name the file that survived.

Most tests that write through `FileUtils` follow the same pattern. It calls the method, waits with `toast(SAVED_OK)` until the confirmation shows, and then asserts on `text(name)`. Where the expected content is exact, that is an `assertEquals(expected, text(name))` right after the toast. This happens twice in the UC test and once for EC2, so three times the reader has to match up the toast, the file name and the expected string across two lines.

The absence checks are less consistent. The grant round trip asserts `assertFalse(file("UserSettings.ini").exists())`. The UC test asserts the same for EnjoyCJZC.ini after the dialog's delete. The reset test joins both of its files with `||` inside one `assertFalse`. That joined form is the weak spot. If only UserCustom.ini survived a reset, JUnit reports an `AssertionError` with no message. The failure does not say whether EnjoyCJZC.ini, UserCustom.ini or both are still on disk. Whoever reads it would have to rerun the test or open the temporary folder to find out.

I'll add two small helpers next to `toast`. The first, `saved(name, expected)`, waits for the `SAVED_OK` toast and then asserts the file's text equals `expected`. That is the same toast first, contents second order the tests use now. The second, `gone(String... names)`, loops over the names and runs `assertFalse(name + " still exists", file(name).exists())` for each one. The reset test then reads `gone("EnjoyCJZC.ini", "UserCustom.ini")`, and the two single-file checks become `gone("UserSettings.ini")` and `gone("EnjoyCJZC.ini")`.

Another option is to make the helpers return booleans and keep the assertions at the call sites. That would leave the joined `||` form possible, and it would not fix the missing message. Putting the assertion inside the loop is what makes each file count on its own. I also thought about moving `grant(Activity.RESULT_OK)` into `@Before`. That does not fit: the round trip test has to start ungranted, and the plain-file test has nothing to do with the grant.

Here is how one input plays out. Suppose `FileUtils.Reset` deleted EnjoyCJZC.ini but left UserCustom.ini. The present line evaluates `false || true`, so `assertFalse(true)` fails with no message. With the new lines, the EnjoyCJZC.ini check passes and then the failure reads "UserCustom.ini still exists". When both files are deleted, both versions pass, so the check is sharper but not looser. For the UC save, `saved("UserCustom.ini", "+CVars=Plain=1\n\n[BackUp DeviceProfile]\n+CVars=kept\n")` waits for the same toast and compares the same string the current `assertEquals` does. A mismatch still fails with the same expected and actual values.

A few edge cases matter. `toast` calls `ShadowToast.reset()` after it matches. So when `saved` runs twice in a row in the UC test, the second wait still needs a fresh toast, as it does today. The first save in `soundQualityAndEcWriteTheirFiles` checks with `contains` rather than equality, because UserSettings.ini holds more than the one CVar line. That check stays as it is and does not go through `saved`. The EC3 step deliberately expects no toast at all, so it keeps its own `waitFor` and `assertNull`. `gone` throws nothing checked, so `theGrantRoundTrip`, which declares no `throws`, can call it as is. `saved` declares `InterruptedException` like `toast`, and every test that uses it already declares `throws Exception`.

None of this touches `FileUtils` or the strings the tests pin down. The encoded UC value and the toast texts stay exactly as written. Only the way they are asserted changes.

The tests should keep covering the same ground: the UC rewrite that preserves the backup section, the EC2 write, the reset deleting both files, and the dialog's delete. On top of that, an absence failure will now identify the file that is still there.

@@ -70,6 +70,19 @@
         ShadowToast.reset();
     }
 
+    /** Waits for the save toast, then checks what landed in the named file. */
+    private void saved(String name, String expected) throws InterruptedException {
+        toast(SAVED_OK);
+        assertEquals(expected, text(name));
+    }
+
+    /** Checks each named file on its own, so a failure says which one is still there. */
+    private void gone(String... names) {
+        for (String name : names) {
+            assertFalse(name + " still exists", file(name).exists());
+        }
+    }
+
     /** Without the grant a call asks for it; the picker's answer reaches HomeActivity.onActivityResult. */
     private void grant(int result) {
         FileUtils.SoundQuality(activity, 2);
@@ -84,7 +97,7 @@
     public void theGrantRoundTrip() {
         grant(Activity.RESULT_CANCELED);
         assertFalse(AndroidDataUtils.isPermission(activity, GAME));
-        assertFalse(file("UserSettings.ini").exists());
+        gone("UserSettings.ini");
         grant(Activity.RESULT_OK);
         assertTrue(AndroidDataUtils.isPermission(activity, GAME));
     }
@@ -94,16 +107,14 @@
         grant(Activity.RESULT_OK);
         put("UserCustom.ini", "[UserCustom DeviceProfile]\n+CVars=old\n\n[BackUp DeviceProfile]\n+CVars=kept\n");
         FileUtils.UC(activity, "[UserCustom DeviceProfile]\n+CVars=r.");
-        toast(SAVED_OK);
-        assertEquals("[UserCustom DeviceProfile]\n+CVars=0B57\n\n[BackUp DeviceProfile]\n+CVars=kept\n", text("UserCustom.ini"));
+        saved("UserCustom.ini", "[UserCustom DeviceProfile]\n+CVars=0B57\n\n[BackUp DeviceProfile]\n+CVars=kept\n");
         put("UserCustom.ini", text("UserCustom.ini") + "[UserCustom DeviceProfile]\n");
         put("EnjoyCJZC.ini", "[EC]");
         FileUtils.UC(activity, "+CVars=Plain=1");
-        toast(SAVED_OK);
-        assertEquals("+CVars=Plain=1\n\n[BackUp DeviceProfile]\n+CVars=kept\n", text("UserCustom.ini"));
+        saved("UserCustom.ini", "+CVars=Plain=1\n\n[BackUp DeviceProfile]\n+CVars=kept\n");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         toast("删除成功！");
-        assertFalse(file("EnjoyCJZC.ini").exists());
+        gone("EnjoyCJZC.ini");
     }
 
     @Test
@@ -113,7 +124,7 @@
         put("UserCustom.ini", "[UC]");
         FileUtils.Reset(activity);
         toast("全部恢复成功");
-        assertFalse(file("EnjoyCJZC.ini").exists() || file("UserCustom.ini").exists());
+        gone("EnjoyCJZC.ini", "UserCustom.ini");
         FileUtils.Reset(activity);
         toast("已经恢复过一次或恢复出错，请进入游戏查看是否恢复，如有问题请联系客服");
     }
@@ -125,8 +136,7 @@
         toast(SAVED_OK);
         assertTrue(text("UserSettings.ini").contains("+CVars=SoundQualityType=2\n"));
         FileUtils.EC2(activity, "[EC2]");
-        toast(SAVED_OK);
-        assertEquals("[EC2]", text("EnjoyCJZC.ini"));
+        saved("EnjoyCJZC.ini", "[EC2]");
         FileUtils.EC3(activity, "[EC3]");
         waitFor(() -> "[EC3]".equals(text("EnjoyCJZC.ini")));
         assertNull(ShadowToast.getTextOfLatestToast());
